`OKHttpWrapper.client()` can only be used safely once. The wrapper is a shared singleton, but every call to `client()` leaves its own interceptors behind in it. A second client therefore decodes each response twice and logs each failure twice.

Any number of calls, from any thread, should each return a client that handles a response exactly once. Interceptors that callers added, even between two calls, should always run before the built-in ones. A single call must behave as it does now. Please also separate assembling the client from judging a server reply, which are tangled in one method.

The cause is that `client()` treats the shared `builder` as scratch space. It sets the retry flag and the three timeouts on that field, and then calls the wrapper's own `addInterceptor` for the `CommonInterceptor` and for the decoding interceptor. Setting a timeout twice is harmless, because the second value overwrites the first. Adding an interceptor twice is not, because the builder keeps a list and appends to it.

Suppose a caller has added one interceptor A. The first `client()` call builds a client with the list A, `CommonInterceptor`, decoder, which is three entries. The second call appends to the same builder, so its client has A, `CommonInterceptor`, decoder, `CommonInterceptor`, decoder, which is five entries. A third call would give seven. Nothing in the API hints that asking for a client changes the next one.

The duplicated decoder is the harmful part. The inner one replaces the encrypted body with decoded bytes, and the outer one then tries to decode text that is already plain. If that second attempt yields null, the `bytes2 ?: bytes` fallback keeps the plain text and only work is wasted. If it yields some other bytes, the JSON parse in the success branch probably fails, and the call fails with it even though the server answered correctly.

Logging shows the effect even without that. Take a reply with HTTP status 500 on the client from the second call. Both decoders see the same status, so the `request.fail code=500` line is written twice for one request. With one decoder per client, it is written once, whichever call produced the client.

Order suffers as well. If a caller adds interceptor B between two calls, the second client today has A, `CommonInterceptor`, decoder, B, `CommonInterceptor`, decoder. B sits inside the first decoder, which contradicts the comment saying that the decoding interceptor runs last. The wanted list is A, B, `CommonInterceptor`, decoder. This is a visible difference for anyone who adds interceptors late, and it is the order that the comment already promises.

The fix is to let the shared `builder` collect only what callers add, and to do everything else on a copy. `builder.build().newBuilder()` gives such a copy: the new builder starts with the same interceptors in its own lists, so appending to it does not reach the shared one. `client()` then sets retry and the timeouts on `clientBuilder`, appends the two built-in interceptors there and builds from it.

I considered starting from a fresh `OkHttpClient.Builder()` on each call and replaying stored interceptor lists into it. That would also remove the duplicates, but each client would get its own dispatcher and connection pool. Today all clients from this wrapper come from one builder and share both. Copying through `newBuilder()` keeps that sharing, and I do not want to alter resource use while fixing a list.

Another option is a flag that adds the built-in interceptors only on the first call. It fixes the count but not the order, because an interceptor added after the first call would still land behind the decoder. Keeping the first client and returning it again is worse, because interceptors added later would silently be ignored. The copy handles both cases without extra state.

Threads matter here because `get()` hands the same wrapper to everyone. One thread may call `addInterceptor` while another is inside `client()`, and the builder's lists are not made for concurrent use. I mark the two adding methods `@Synchronized` and take the copy inside `synchronized(this)`, which is the same lock. Once the copy exists it is local to the call, so the remaining setup needs no lock. An interceptor added concurrently is then either in the new client or not, and never half recorded.

The second half of the work is the shape of the method. At present the whole decoder is an anonymous object written inside the `addInterceptor` call, so the line that builds the client comes only after all the response handling. I move that object into a private function, `decodeInterceptor()`, which returns a new instance each time. `client()` then shows the complete interceptor order in two adjacent lines followed by the build, and it is easy to see that each interceptor is appended once.

Inside the decoder, the success branch both reads the decoded text and judges it as a `ServerResponse`. I put the judging into `checkServerResponse`, which takes the URL and the text, so that it does not depend on the interceptor chain. For a reply such as `{"code":5}`, it logs `request.fail url=` with the URL, then ` resp=` with the text, exactly as now. For `{"code":0}` it logs nothing. It returns nothing in either case, so the response is passed on as before.

Exceptions need the same care. A body that is not valid JSON makes `fromJson` throw today, and the exception travels to the handler that ends in `throw e2`. The helper catches nothing, so the exception leaves it, passes through the interceptor and reaches the same handler. The text passed in is still `bytes2 ?: bytes ?: ByteArray(0)` read as UTF-8, so an empty body takes the same path as well.

For callers, no signature changes. `ServerBase` passes `OKHttpWrapper.get().client()` straight to a `client(...)` call, and that keeps compiling and receiving the same kind of client. Whether that line runs more than once in the life of the process still has to be checked, but it should not have to matter. For a first call, the interceptor order, the retry flag and the 20-second timeouts are all the same as today.

A test should create its own `OKHttpWrapper`, add one interceptor, call `client()` twice and compare the `interceptors` lists. Both should hold three entries, where the present code gives three and then five. A second case should add another interceptor between the calls and check that it comes before the `CommonInterceptor`. A third should check that both clients share the same `connectionPool`, because that is the property a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared OkHttpClient.Builder behind a lazily created singleton and builds clients from
- * it. Callers add their interceptors first. client() then sets retry and 20-second timeouts and
- * appends a CommonInterceptor and an interceptor that replaces each response body with its
- * AES-decoded bytes and logs failed requests. client() changes the same builder, so each call adds
- * both interceptors again.
+ * it. Callers add their interceptors first. client() then copies the builder, sets retry and
+ * 20-second timeouts on the copy and appends a CommonInterceptor and an interceptor that replaces
+ * each response body with its AES-decoded bytes and logs failed requests. The shared builder only
+ * collects the callers' interceptors, so client() can be called any number of times and every
+ * client gets both built-in interceptors once.
  */
 package com.garlerix.model
 
@@ -21,29 +22,46 @@
 
 class OKHttpWrapper {
 
-    private var builder = OkHttpClient.Builder()
+    // Holds only what callers add. Guarded by this wrapper's lock, because the singleton is shared
+    // between threads.
+    private val builder = OkHttpClient.Builder()
 
+    @Synchronized
     fun addInterceptor(interceptor: Interceptor) {
         builder.addInterceptor(interceptor)
     }
 
+    @Synchronized
     fun addNetworkInterceptor(interceptor: Interceptor) {
         builder.addNetworkInterceptor(interceptor)
     }
 
+    /**
+     * Builds a client from the interceptors added so far. The shared builder is left as it is, so
+     * calls do not affect each other, and an interceptor added later only reaches clients that are
+     * built after it.
+     */
     fun client(): OkHttpClient {
         AppContext.isDebug()
         AppContext.isDebug()
         val commonInterceptor = CommonInterceptor(1)
-        builder.retryOnConnectionFailure(true)
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
+        // The copy has its own interceptor lists but keeps the dispatcher and the connection pool,
+        // so all clients of this wrapper go on sharing both.
+        val clientBuilder = synchronized(this) { builder.build().newBuilder() }
+        clientBuilder.retryOnConnectionFailure(true)
+        clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(20, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(20, TimeUnit.SECONDS)
         // Application interceptors run in the order they were added, so ones added before client()
         // see the request first, and the decoding interceptor runs last.
-        addInterceptor(commonInterceptor)
-        // 解密响应体，并记录失败的请求
-        addInterceptor(object : Interceptor {
+        clientBuilder.addInterceptor(commonInterceptor)
+        clientBuilder.addInterceptor(decodeInterceptor())
+        return clientBuilder.build()
+    }
+
+    // 解密响应体，并记录失败的请求
+    private fun decodeInterceptor(): Interceptor {
+        return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val realInterceptorChain = chain as RealInterceptorChain
                 try {
@@ -69,24 +87,12 @@
                                 "request.fail code=" + proceed.code + " url=" + realInterceptorChain.request().url
                             )
                         } else {
-                            val resp = String(bytes2 ?: bytes ?: ByteArray(0), Charsets.UTF_8)
-                            // A successful body must parse as a ServerResponse JSON; a parse
-                            // failure goes to the outer handler, which logs and rethrows it, so
-                            // the call fails.
-                            val r = Gson().fromJson<ServerResponse<Any>>(
-                                resp,
-                                object :
-                                    TypeToken<ServerResponse<Any>>() {
-                                }.type
+                            // A parse failure goes to the outer handler, which logs and rethrows
+                            // it, so the call fails.
+                            checkServerResponse(
+                                realInterceptorChain.request().url.toString(),
+                                String(bytes2 ?: bytes ?: ByteArray(0), Charsets.UTF_8)
                             )
-                            // A nonzero business code is logged with the full response text, but
-                            // the response is still passed on.
-                            if (r.code != 0) {
-                                BLog.e(
-                                    "ServerBase",
-                                    "request.fail url=" + realInterceptorChain.request().url + " resp=" + resp
-                                )
-                            }
                         }
                         val proceed2 = proceed.newBuilder()
                         proceed2.body(
@@ -107,8 +113,27 @@
                     throw e2
                 }
             }
-        })
-        return builder.build()
+        }
+    }
+
+    /**
+     * Checks the decoded text of a successful HTTP response. It must parse as a ServerResponse
+     * JSON, otherwise the parse exception goes to the caller. A nonzero business code is only
+     * logged, with the full response text.
+     */
+    private fun checkServerResponse(url: String, resp: String) {
+        val r = Gson().fromJson<ServerResponse<Any>>(
+            resp,
+            object :
+                TypeToken<ServerResponse<Any>>() {
+            }.type
+        )
+        if (r.code != 0) {
+            BLog.e(
+                "ServerBase",
+                "request.fail url=" + url + " resp=" + resp
+            )
+        }
     }
 
     companion object {
